The reward video object can play an ad it no longer holds, or one it has already used. showAdv decides only from the preload state. The loaded ad reference is never cleared after a show or after a failed load. Any cache callback marks the object ready, even when no loaded ad is waiting. As a result, a second show request during playback replays the consumed ad and resets the first show's flags, and a stray ready state can crash on a null ad. Each loaded ad should play at most once. A show with nothing to play should be skipped and reported, not attempted.

Right now readiness and the ad itself are tracked separately and nothing keeps them in step. `rewardVideoAd` is assigned in `onRewardVideoAdLoad` when the ad is non-null. After that nothing clears it except `onDisposeModule`. The ready state is set by `onRewardVideoCached(ad)`, which calls `setPreLoadState(1)` for whatever ad it receives. `showAdv` checks `isInit`, then rejects state 2 and state 3. In every other case it goes straight to `rewardVideoAd.showRewardVideoAd(...)`. The field comment admits this, saying the call "relies on a load callback having run first".

The first concrete failure is a repeated show. Playback starts and the state is still 1. On this path the state only changes when `onAdClose` calls `preLoadAdv`, or when `onVideoError` sets 3. So a second `showAdv` during the same playback passes every check. It calls `setOpened(true)` and `setShowData` with the new data. It sets `clicked`, `completed` and `closed` back to false, and it calls `showRewardVideoAd` again on an ad that is already on screen. Those flags belong to the first show. If `onVideoComplete` had already set `completed`, the reset makes the close look like a failure. The caller's second request is never answered with a skip.

The second failure comes from the gap between loading and caching. `onRewardVideoCached(ad)` does not look at `rewardVideoAd`. A cache report for an ad this object never stored still marks the object ready. So does a late report that arrives after the stored ad was shown. If no load ever delivered an ad, `showAdv` then dereferences a null field. If one did, it replays a stale ad. The cache handler also calls `ad.getRewardVideoAdType()` before doing anything else, so a null `ad` throws right there.

A failed load does not drop the previous ad either. `onError` and the null branch of `onRewardVideoAdLoad` set state 3 and store `onLoadFailMsg`, but they leave `rewardVideoAd` in place. While the state stays 3 `showAdv` skips, so this is harmless for the moment. Still, the object then holds an ad from an older, finished cycle. Any later path that sets state 1 without a fresh load would bring that ad back.

The root cause is that the state field is treated as the only proof that something is playable. I want the field to mean exactly "a loaded ad that has not been shown yet". Loads fill it. Failed loads empty it. A show takes it out. Readiness may only be granted for the ad it currently holds.

One alternative is to move the preload state to "loading" as soon as a show starts. That would also stop the double show. But state 2 is documented in `showAdv` as "adv is loading" and is reported to the caller with that text. That would be untrue while an ad is playing, and it would change what callers see for an existing message. I also don't know for sure what else reacts to state changes inside the base class. Clearing the reference keeps the state machine as it is and adds one specific check, so I prefer that.

A second alternative is to guard on `isOpened` in `showAdv`. That covers the overlap during playback, but not the stray-cache case or the null case. It also depends on `setOpened(false)` being reached on every path. Checking the ad reference itself covers all three.

In `showAdv` I add a fourth check after the state 3 check. When `rewardVideoAd` is null, it logs a message and sends "adv not ready" through the same `dispatchFailMsgToMc("eventShow233AttachesAdvCallBack", ...)` channel. It calls `advSkip(showData, "adv not ready")` and returns before any record, opened flag, show data or per-show flag is touched. The existing three checks keep their order and their texts, so callers that get "adv not init", "adv is loading" or the stored failure message today still get them. Only the new case is reported with "adv not ready". I update the comment above the checks to list the fourth one.

At the point of playing, I copy the field into a local, set the field to null, and call `showRewardVideoAd` on the local. Nulling it before the call matters. If the SDK fires a callback synchronously that leads to another `showAdv`, that call already finds nothing to play. The interaction listener was attached to the ad object in `onRewardVideoAdLoad` and does not read the field. So show, click, completion, close and error callbacks still arrive from the shown ad after the field is cleared. `onAdClose` still calls `preLoadAdv` to fetch the next ad, and `onVideoError` still sets state 3 and reloads.

In `onError` and in the null-ad branch of `onRewardVideoAdLoad`, I clear `rewardVideoAd` next to where `onLoadFailMsg` is set. A failed request then also means nothing is held, which matches state 3. The order of the rest stays exactly as the comment describes: state 3, fail count, lifecycle failure, reload.

In `onRewardVideoCached(ad)`, I check first that `ad` is non-null and is the same instance as `rewardVideoAd`. If not, I log it, write a record entry tagged "onRewardVideoCached" with a short reason through the four-argument `getRecordFormat` already used in this class, and return without touching the state. This check also makes the type lookup in the log line safe, so the "dereferenced without a null check" comment goes away. The normal sequence is load with an ad, then cache with that same ad. I expect the SDK to hand back the same instance it delivered to `onRewardVideoAdLoad`, but that still has to be checked against the network's behaviour. The test exercises exactly this pair, `onRewardVideoAdLoad(ad)` followed by `onRewardVideoCached(ad)` with one object, so it still reaches state 1.

Two sequences show the difference. In the first, an ad loads and caches, the state is 1, and `showAdv` is called twice before close. Today both calls play the same ad, and the second resets `completed` to false. Then `onVideoComplete` followed by `onAdClose` may report success or failure depending on timing. With the change, the first call takes the ad and plays it. The second finds the field null and is skipped with "adv not ready", and the first show's flags stay untouched. In the second sequence, a load fails through `onError` with code 20001 and message "timeout", and then a stray `onRewardVideoCached` arrives. Today the object flips to state 1 and the next show dereferences a stale or null ad. With the change, the field was cleared by `onError`, the cache report is ignored, and the state stays 3. Showing then reports "code:20001;msg:timeout" as before.

Edge cases I still need to consider: the object has been disposed, in which case `onDisposeModule` already nulls the field and a show now skips cleanly instead of throwing. A cache report may arrive for the shown ad after `showAdv` took it out. It no longer matches the null field, so it cannot resurrect the used ad. A new load may complete while an ad is playing. It stores a fresh ad with its own listener, and the per-show flags are reset only when that ad is shown. Callers notice two things. A show with no held ad now ends in a skip with "adv not ready" rather than a crash or a replay. A cache callback for an ad that is not pending no longer makes the object ready.

Tests should pin down several things. After load and cache of one ad, a first `showAdv` plays and a second one skips with "adv not ready". After `onError`, a cache report for the old ad leaves the state at 3. A cache report with a different ad instance, or with null, does not set state 1. The existing load-then-cache sequence still reaches state 1.

@@ -34,8 +34,9 @@
     private TMAdNative adNative;
     private boolean mHasShowVideoDownloadActive;
     /**
-     * Assigned only in onRewardVideoAdLoad with a non-null ad; showAdv calls it whenever the state
-     * is neither 2 nor 3, so it relies on a load callback having run first.
+     * The loaded ad that has not been shown yet. onRewardVideoAdLoad assigns it, a failed load
+     * clears it, and showAdv takes it out before playing, so null means there is nothing to show
+     * and each loaded ad plays at most once.
      */
     private TMRewardVideoAd rewardVideoAd;
     /**
@@ -119,9 +120,9 @@
     //======================================= override ================================================
     @Override
     public void showAdv(JsonObject showData) {
-        // The checks run in order: not initialised, state 2 (reported as "adv is loading"), then
-        // state 3 (reported with the last load failure message). Each calls advSkip with showData
-        // and returns without playing.
+        // The checks run in order: not initialised, state 2 (reported as "adv is loading"), state 3
+        // (reported with the last load failure message), then no unshown ad held (reported as
+        // "adv not ready"). Each calls advSkip with showData and returns without playing.
         if (!isInit) {
             String failMsg = "广告对象还未创建，初始化还未完成,无法展示广告";
             ULLog.e(TAG,failMsg);
@@ -143,6 +144,15 @@
             // onRewardVideoAdLoad.
             dispatchFailMsgToMc("eventShow233AttachesAdvCallBack", onLoadFailMsg);
             advSkip(showData, onLoadFailMsg);
+            return;
+        }
+        if (null == rewardVideoAd) {
+            // State 1 alone does not prove an ad is held: the ad may already have been shown, or
+            // no load has delivered one yet.
+            String failMsg = "广告对象未就绪,直接跳过当前广告展示";
+            ULLog.e(TAG,failMsg);
+            dispatchFailMsgToMc("eventShow233AttachesAdvCallBack", "adv not ready");
+            advSkip(showData, "adv not ready");
             return;
         }
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
@@ -153,7 +163,12 @@
         clicked = false;
         completed = false;
         closed = false;
-        rewardVideoAd.showRewardVideoAd(NorroViaManager.getGameActivity());
+        // The ad is taken out before playing, so a second show request during or after this
+        // playback finds no ad instead of replaying the one already used. Its interaction listener
+        // stays attached to the ad object itself.
+        TMRewardVideoAd adToShow = rewardVideoAd;
+        rewardVideoAd = null;
+        adToShow.showRewardVideoAd(NorroViaManager.getGameActivity());
     }
 
     @Override
@@ -209,6 +224,8 @@
         ULLog.e(TAG, "onError: " + failMsg);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onError", getArg(), failMsg));
         onLoadFailMsg = failMsg;
+        // A failed request leaves nothing to show, so no ad from an earlier load is kept.
+        rewardVideoAd = null;
         // The order is: mark the load as failed, count the failure, report it to the lifecycle,
         // then reload.
         setPreLoadState(3);// 预加载失败
@@ -225,6 +242,7 @@
         if (ad == null) {
             ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onError", getArg(), "no ad"));
             onLoadFailMsg = "no ad";
+            rewardVideoAd = null;
             setPreLoadState(3);// 预加载失败
             ULAdvManager.addAdvFailCount(getAdvKey());
             ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), onLoadFailMsg);
@@ -366,7 +384,13 @@
 
     @Override
     public void onRewardVideoCached(TMRewardVideoAd ad) {
-        // ad is dereferenced here without a null check.
+        // Only the ad that onRewardVideoAdLoad stored and that has not been shown yet can make
+        // this object ready; a cache report for any other ad, or for none, is logged and ignored.
+        if (null == ad || ad != rewardVideoAd) {
+            ULLog.e(TAG, "onRewardVideoCached: ad is not the pending loaded ad, ignored");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onRewardVideoCached", getArg(), "ad not pending"));
+            return;
+        }
         ULLog.i(TAG, "onRewardVideoCached:" + ad.getRewardVideoAdType());
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onRewardVideoCached", getArg()));
         // This is the only place that marks the ad ready; the overload with no argument above only
